Switching the task list's display flags at runtime has no visible effect on ordinary rows that are already on screen. After setCurrentTask or setShowStateSubscript is called, those rows keep the old company/project label or the old state marker until something else happens to rebind them, so one list can mix both styles while scrolling.

A real change of either flag should reach the displayed ordinary rows by itself, without flicker and without touching visa or footer rows. Setting a flag to its current value should do nothing. The rules for which label or marker appears must stay as they are.

The two setters, setCurrentTask and setShowStateSubscript, only store their argument in a private field. Nothing tells the RecyclerView that the rows it already holds were bound under a different rule. The class comment even states this as a fact: the setters do not notify the adapter, and a change shows up when rows are next bound. That is a poor contract for a display flag, because the caller has no way of knowing from the setter that a second step is needed.

The effect is worse than a late update. Rows that scroll in after the call are usually bound with the new flag, while rows that stay on screen keep the old result. The same list can therefore show a project label on one row and none on the next, although both tasks deserve the same treatment.

Take a task with iscompanyproject 0 and projectname "Site", an adapter whose user is null, and currentTask false. The bind code takes the branch for a missing user, sees a non-empty projectname, makes companyLabel visible and writes "Site" into it. If setCurrentTask(true) is then called, the present code stores true and stops, so "Site" stays on screen. With the new code the setter requests a rebind of the label, the label value becomes null because currentTask is true, and companyLabel goes to View.GONE.

The state marker behaves the same way. A task with state 2 and showStateSubscript false has its stateSubscriptView set to GONE. After setShowStateSubscript(true), the present code leaves the view hidden until the next bind. Under the new code the row receives a targeted rebind and Utils.bindSubscript is called for that view straight away.

The simplest repair would be notifyDataSetChanged in each setter. I don't want that, because it invalidates every row, including visa rows, whose sibling list is probably rebuilt on each bind, and the footer, which no flag affects. A plain notifyItemRangeChanged without a payload is not much better, since the default item animator usually cross-fades changed rows, and the whole list would blink for the sake of one small label.

RecyclerView already offers the right tool, which is a change payload. Each setter calls notifyItemRangeChanged over all items with a payload that says which part is out of date. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The override of onBindViewHolder that takes payloads then redoes only the named part.

Partial binding needs the two flag-dependent pieces to be callable on their own. I therefore move the label rules into bindCompanyLabel and the marker rules into bindStateSubscript, and the full bind calls the same two functions. Keeping one copy of each rule matters here, because a second copy for the partial path would sooner or later drift from the first.

While moving the label rules I can express them as a single nullable value. In current-task mode it is null. For a user whose iscompanyproject is 0 it is "公司" when the task's own iscompanyproject is not 0, and null otherwise. For any other user, or no user, it is the task's projectname when the task's iscompanyproject is 0, and null otherwise. A null or empty value hides the label, and anything else is shown. The old condition tested user for null before comparing, but user?.iscompanyproject == 0 is already false for a null user, so the outcome is identical.

The state block mixes two concerns. In every branch the marker depends on showStateSubscript, whereas completeView depends only on task.state: it is visible for states 1, 2 and 3 and gone for everything else. So completeView stays in the full bind as a short when expression, and only the marker moves. Without the subscript flag, states 0 and 1 still call Utils.bindStateIcon and all other states still hide the view.

The payload override has to be careful about what it treats as partial. An empty payload list means a normal bind, so it goes to super, which forwards to the two-argument method. A payload that this class does not recognise also has to lead to a full bind, because some other caller may use payloads with its own meaning. Only when every entry is one of the two known values is the short path safe. If both flags change before the next layout pass, RecyclerView merges the payloads, and both parts are redone.

The range covers all positions, so visa and footer holders can receive these payloads too. The check for CurrentTaskViewHolder makes the short path return without doing anything for them, which is correct because the flags steer only ordinary rows. Narrowing the range to ordinary positions would need a loop over tasks and would gain nothing, as only rows that are currently held get bound anyway.

Each setter returns early when the value is unchanged, so a screen that sets the same flag repeatedly causes no work. Calling a setter before the adapter is attached stays harmless, since there is no observer to receive the notification. The known test code builds an adapter, calls setShowStateSubscript(true) and setCurrentTask(true), and both signatures stay as they are. One new restriction follows: like any notify call, a setter that changes a flag must not run while an attached RecyclerView is computing its layout. Callers probably set the flags from ordinary screen code, but that is worth a quick check.

One dependency remains outside this class. When the flag goes from false to true on a row in state 2, bindSubscript receives a view that was just set to GONE. It probably sets the visibility itself, because a recycled holder could already arrive in that condition under the present code, but this still has to be checked in Utils. I prefer not to force the view visible here, since bindSubscript may deliberately hide it for some tasks.

A test should register an AdapterDataObserver and confirm that changing a flag produces one range change over the whole list, while repeating the same value produces none. It should also bind a row, flip a flag, rebind it with the reported payload, and check that companyLabel or stateSubscriptView follows the new rule while the title keeps its text. An unknown payload should lead to a full bind, and a visa holder given a known payload should be left alone. Finally, the label should be checked for a null user, a user with iscompanyproject 0 and an empty projectname, so that the condensed rules are pinned to today's results.

@@ -3,9 +3,9 @@
  * getItemViewType. A task with taskid at most 0 becomes a load-completed footer, one with
  * visapreparationtype above 0 a visa-preparation row listing its sibling tasks, and any other an
  * ordinary task row. The currentTask and showStateSubscript flags and the user read from
- * DatabaseHelper steer only how ordinary rows are bound. The setters do not notify the adapter, so
- * a change shows up when rows are next bound. Clicks on rows and their parts are routed to Utils
- * to open details, dialogs, popups or progress pages.
+ * DatabaseHelper steer only how ordinary rows are bound. Changing a flag through its setter rebinds
+ * just the part of those rows that depends on it. Clicks on rows and their parts are routed to
+ * Utils to open details, dialogs, popups or progress pages.
  */
 package taskadapter
 
@@ -27,6 +27,12 @@
 
 class CurrentTaskAdapter(val context: Context, val tasks: MutableList<Task>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payloads: each names the one part of an ordinary row that has to be bound again.
+        private const val PAYLOAD_COMPANY_LABEL = "company_label"
+        private const val PAYLOAD_STATE_SUBSCRIPT = "state_subscript"
+    }
+
     /**
      * When true, ordinary rows never show the company/project label.
      */
@@ -43,11 +49,19 @@
     private var showStateSubscript = false
 
     fun setCurrentTask(currentTask: Boolean) {
+        if (this.currentTask == currentTask) {
+            return
+        }
         this.currentTask = currentTask
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPANY_LABEL)
     }
 
     fun setShowStateSubscript(showStateSubscript: Boolean) {
+        if (this.showStateSubscript == showStateSubscript) {
+            return
+        }
         this.showStateSubscript = showStateSubscript
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_SUBSCRIPT)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +83,29 @@
             task.visapreparationtype>0 -> 1
             // 普通任务
             else -> 0
+        }
+    }
+
+    /**
+     * Handles the payloads sent by the flag setters. Without payloads, or with one that is not
+     * known here, the row is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val flagsOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_COMPANY_LABEL || it == PAYLOAD_STATE_SUBSCRIPT }
+        if (!flagsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The flags do not affect visa rows or the footer.
+        if (viewHolder is CurrentTaskViewHolder) {
+            val task = tasks[position]
+            if (PAYLOAD_COMPANY_LABEL in payloads) {
+                bindCompanyLabel(viewHolder, task)
+            }
+            if (PAYLOAD_STATE_SUBSCRIPT in payloads) {
+                bindStateSubscript(viewHolder, task)
+            }
         }
     }
 
@@ -185,72 +222,14 @@
                         DateUtils.formatDate(task.enddate, "MM/dd")
 
                 //公司或者项目标签
-                if (currentTask) {
-                    // In current-task mode the label is hidden regardless of user or task.
-                    viewHolder.companyLabel.visibility = View.GONE
-                } else {
-                    // A known user whose iscompanyproject is 0 sees the "公司" label only on tasks
-                    // with a non-zero iscompanyproject. With no user, or a user flag other than 0,
-                    // the label shows the project name, but only for tasks with iscompanyproject 0
-                    // and a non-empty projectname.
-                    if (user!=null&&user?.iscompanyproject==0){
-                        if (task.iscompanyproject==0){
-                            viewHolder.companyLabel.visibility = View.GONE
-                        }else{
-                            viewHolder.companyLabel.visibility = View.VISIBLE
-                            viewHolder.companyLabel.text = "公司"
-                        }
-                    }else{
-                        if (task.iscompanyproject==0){
-                            if (task.projectname.isNullOrEmpty()) {
-                                viewHolder.companyLabel.visibility = View.GONE
-                            }else{
-                                viewHolder.companyLabel.visibility = View.VISIBLE
-                                viewHolder.companyLabel.text = task.projectname
-                            }
-                        }else{
-                            viewHolder.companyLabel.visibility = View.GONE
-                        }
-                    }
-                }
+                bindCompanyLabel(viewHolder, task)
 
                 //任务状态
-                when (task.state) {
-                    // With showStateSubscript every state binds the subscript. Otherwise states 0
-                    // and 1 get the state icon and the rest hide the view. completeView is visible
-                    // only for states 1, 2 and 3.
-                    0 -> {
-                        if (showStateSubscript) {
-                            Utils.bindSubscript(task, viewHolder.stateSubscriptView)
-                        } else {
-                            Utils.bindStateIcon(task, viewHolder.stateSubscriptView)
-                        }
-                        viewHolder.completeView.visibility = View.GONE
-                    }
-                    1 -> {
-                        if (showStateSubscript) {
-                            Utils.bindSubscript(task, viewHolder.stateSubscriptView)
-                        } else {
-                            Utils.bindStateIcon(task, viewHolder.stateSubscriptView)
-                        }
-                        viewHolder.completeView.visibility = View.VISIBLE
-                    }
-                    2, 3 -> {
-                        if (showStateSubscript) {
-                            Utils.bindSubscript(task, viewHolder.stateSubscriptView)
-                        } else {
-                            viewHolder.stateSubscriptView.visibility = View.GONE
-                        }
-                        viewHolder.completeView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        if (showStateSubscript) {
-                            Utils.bindSubscript(task, viewHolder.stateSubscriptView)
-                        } else {
-                            viewHolder.stateSubscriptView.visibility = View.GONE
-                        }
-                        viewHolder.completeView.visibility = View.GONE
-                    }
+                bindStateSubscript(viewHolder, task)
+                // completeView depends on the state alone, not on showStateSubscript.
+                viewHolder.completeView.visibility = when (task.state) {
+                    1, 2, 3 -> View.VISIBLE
+                    else -> View.GONE
                 }
 
 
@@ -269,6 +248,41 @@
     }
 
     /**
+     * In current-task mode the label is hidden regardless of user or task. Otherwise a known user
+     * whose iscompanyproject is 0 sees "公司" only on tasks with a non-zero iscompanyproject, and
+     * anyone else sees a non-empty projectname only on tasks with iscompanyproject 0.
+     */
+    private fun bindCompanyLabel(viewHolder: CurrentTaskViewHolder, task: Task) {
+        val label = when {
+            currentTask -> null
+            user?.iscompanyproject == 0 -> if (task.iscompanyproject == 0) null else "公司"
+            task.iscompanyproject == 0 -> task.projectname
+            else -> null
+        }
+        if (label.isNullOrEmpty()) {
+            viewHolder.companyLabel.visibility = View.GONE
+        } else {
+            viewHolder.companyLabel.visibility = View.VISIBLE
+            viewHolder.companyLabel.text = label
+        }
+    }
+
+    /**
+     * With showStateSubscript every state binds the subscript. Otherwise states 0 and 1 get the
+     * state icon and the rest hide the view.
+     */
+    private fun bindStateSubscript(viewHolder: CurrentTaskViewHolder, task: Task) {
+        if (showStateSubscript) {
+            Utils.bindSubscript(task, viewHolder.stateSubscriptView)
+            return
+        }
+        when (task.state) {
+            0, 1 -> Utils.bindStateIcon(task, viewHolder.stateSubscriptView)
+            else -> viewHolder.stateSubscriptView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Any view type other than 0 and 1 falls to the footer layout. Layouts are inflated with the
      * parent but not attached, since RecyclerView adds the views itself.
      */
